The link text on the activity screen can only be copied by long-pressing it. Users then have to switch apps and paste it by hand. The long-press menu should also let them share the same text straight to another app through the system share sheet. Copy and cancel should keep working as they do now.

Today a long press on lt_shoutu opens an AlertDialog with two items, "复制文字" and "取消". The click handler looks only at the item index. Index 0 puts the current text of tv_stu on the clipboard and shows "复制成功". Index 1 falls through, so the dialog simply closes. The text in tv_stu is meant to be passed on to other people: a slogan plus the receive link with the uid appended. Copying is the only way to get it out, so every share takes a detour through the clipboard.

I want a third item, "分享", between copy and cancel. It sends tv_stu's text with an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the user can pick any app. Intent is already imported and used in this class, so nothing new is needed. I considered sharing only the bare link, but the copy path hands over the whole tv_stu text. Sharing the same string keeps the two options consistent. I put the intent building in a small private method next to the other handlers, so the dialog callback stays as short as it is now. I wrap it in the same try/catch with printStackTrace that the copy branch uses.

Adding an item shifts the indices. Copy stays at 0, share becomes 1, and cancel moves to 2 and still does nothing. The comment that says index 1 does nothing has to change with it. The long-press listener still returns true, so nothing else about the gesture changes. If no app can receive plain text, starting the activity could throw. The catch keeps the screen alive in that case, just as copy failures are handled.

For example, suppose tv_stu holds "阅读文章就能赚钱，每天5分钟，每月轻松过千" plus a newline and a receive link ending in ?uid=7. Today, picking index 1 ("取消") closes the dialog and nothing else happens. Afterwards, index 1 ("分享") opens a chooser titled "分享到" with exactly that text as EXTRA_TEXT. Index 0 still copies it and index 2 closes the dialog. A test should check that picking the share item starts a chooser whose inner intent carries tv_stu's text, and that the copy item still fills the clipboard.

@@ -83,11 +83,12 @@
             @Override
             public boolean onLongClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
-                builder.setItems(new String[]{"复制文字", "取消"}, new DialogInterface.OnClickListener() {
+                builder.setItems(new String[]{"复制文字", "分享", "取消"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the index into the items array. Index 0 copies tv_stu's current
-                        // text, and index 1 does nothing, so the dialog just closes.
+                        // text, index 1 shares it through the system chooser, and index 2 does
+                        // nothing, so the dialog just closes.
                         if (which == 0) {
                             try {
                                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -96,6 +97,8 @@
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
+                        } else if (which == 1) {
+                            shareStuText();
                         }
                     }
                 });
@@ -112,6 +115,20 @@
         stu_url  += "?uid="+SharePreferenceUtil.getSharedStringData(mcontext, "access_id");
         if (mcontext != null && Utils.isStrCanUse(stu_url)){
             tv_stu.setText("阅读文章就能赚钱，每天5分钟，每月轻松过千\n"+stu_url);
+        }
+    }
+
+    /**
+     * Sends tv_stu's current text as plain text through the system share chooser.
+     */
+    private void shareStuText() {
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, tv_stu.getText().toString());
+            startActivity(Intent.createChooser(share, "分享到"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
